`replaceSpan` and `setSpanReplacing` always attach a span with flags 33, which excludes text typed at either end of the range. A caller who wants a style to grow with inserted text, or to sit on an empty range, has to bypass both functions and repeat the duplicate cleanup by hand. Let callers choose the span flags in both functions. Also let them replace a span on the same range whatever flags it has, so that changing its edge behaviour does not leave two spans stacked. Existing four-argument calls, from Kotlin or Java, must behave as they do now.

Both `replaceSpan` and `setSpanReplacing` do two things. They walk `builder.getSpans(start, end, span.javaClass)` and remove each span whose start, end and flags match exactly, then they call `builder.setSpan(span, start, end, 33)`. The number 33 appears twice in each function, once as the match condition and once as the value to set. No parameter can change either use.

The value 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span with these flags does not expand when text is inserted at its start or at its end. That suits finished text, but it is wrong for a style that should follow the user's typing. The platform has other values for that purpose, such as `SPAN_EXCLUSIVE_INCLUSIVE`, which is 34, and `SPAN_INCLUSIVE_INCLUSIVE`, which is 18.

Take a builder that holds "hello" and a call to `replaceSpan` with a `StyleSpan` on 0 to 5. Under the present lines the span gets flags 33, so inserting "!" at index 5 leaves it on 0 to 5 and the new character is unstyled. If the caller can pass 34, the same insertion moves the end of the span to 6. The four-argument call still sets 33 and still gives the first result.

Empty ranges are the second gap. Android does not allow an exclusive-exclusive span of length zero, so a call with start 2 and end 2 attaches nothing today. With `SPAN_INCLUSIVE_INCLUSIVE` the builder accepts the zero-length span, and text inserted at index 2 falls inside it. I leave the default call on an empty range as it is, because choosing other flags silently would change a result that callers may already rely on.

The chosen flags have to drive both the match and the final `setSpan` call. If only `setSpan` used them, a second call with 34 on the same range would look for spans with flags 33, miss the one from the first call, and leave two. That would break the property the present comment states, namely that calling the function twice on the same range leaves one span. With one `flags` value used in both places, the property holds for every value.

Matching on equal flags does not cover a switch from one behaviour to another. Suppose a `RelativeSizeSpan(1.5f)` sits on 0 to 5 with flags 33, and the caller now wants the same size with flags 34. An equality check against 34 keeps the old span, and the two proportions multiply to 2.25. That is why I want a second option, `ignoreExistingFlags`, which drops the flags comparison while keeping the comparison of start and end.

I keep that second option off by default. Today a span of the same class on the same range with flags other than 33 survives the call, and a caller may have placed it there deliberately. Removing it without being asked would change what four-argument calls do. A caller who wants a clean switch passes `true` and ends up with only the new span from that class on that exact range.

An alternative is to always ignore flags whenever the caller supplies them explicitly. I reject it because passing 33 explicitly would then behave differently from leaving the argument out, which is a poor surprise for a default value. Another alternative is a separate function for each edge behaviour. That would multiply names for what is a single integer in the platform API, and this file already has two names for the same operation.

The removal loop exists twice with identical text. Giving each copy two more conditions would make it easy for the copies to drift apart, so I move the loop into one private helper, `removeSpansOnRange`, and let `setSpanReplacing` call `replaceSpan` with all its arguments. The comment in `setSpanReplacing` already promises identical results for the same arguments. Delegation makes that promise true by construction and extends it to the new options.

Compatibility needs care because both functions are `@JvmStatic`. A Kotlin default parameter alone would remove the four-argument method from the compiled class, and Java callers would no longer find it. `@JvmOverloads` keeps that signature and also provides a five-argument form that takes the flags. The new parameters come last, so positional arguments keep their meaning. The default is written as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which requires the `android.text.Spanned` import and equals the literal 33 it replaces.

Partial overlap stays outside the cleanup. `getSpans` may return a span on 0 to 3 when the call covers 0 to 5, and the start and end comparisons reject it both today and afterwards, even with `ignoreExistingFlags` set. Trimming or splitting overlapping spans would be a different feature, and it would need rules about which side wins. I state this limit in the documentation of the option, so that nobody reads it as "clear this range".

I do not validate `flags`. The integer can also carry a priority or user bits, and the platform applies its own rules for paragraph spans, so a whitelist of four constants would reject legitimate values. The comparison therefore uses the whole integer: a span with the same edge behaviour but another priority counts as different unless `ignoreExistingFlags` is set. This is the same full comparison that the present code makes against 33.

The comments need attention along with the code. The KDoc on both functions says "with flags 33", and the inline comment in `replaceSpan` names the flag value 33 as a condition for removal. Both statements become false once the caller can choose, so they have to speak of `flags` and describe 33 only as the default. The file's opening comment gets one sentence saying that the two span setters share their removal step, because it also describes other relationships between helpers.

Tests should first pin the default: two four-argument calls on 0 to 5 leave one span with flags 33, and an existing span of that class with flags 34 on that range survives. Then two calls with 34 should leave one span, which reaches 6 after an insertion at 5. A call with 34 and `ignoreExistingFlags` set to `true` should remove a 33 span on 0 to 5 but keep one on 0 to 3. Each case should run through both functions, and one should call the four-argument form from Java. These tests need a real or simulated Android `SpannableStringBuilder`, since the outcome depends on its span handling.

@@ -6,7 +6,8 @@
  * emitters that pass each argument through keyed L calls and store all arguments in the returned
  * scope. Two error-enum remappers share one ordinal table, and small converters handle floats,
  * colors, channels, parcels, spans, JSON builders and touch input. Order of calls matters only
- * inside each function, never across them.
+ * inside each function, never across them. The two span setters share one removal step, so their
+ * results cannot differ for the same arguments.
  */
 package app.utils
 
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import app.utils.l_2
 import b1.h0_2
 import b1.i0
@@ -779,41 +781,53 @@
         }
 
         /**
-         * Sets [span] on [start]..[end] with flags 33, first removing spans of the same class
+         * Sets [span] on [start]..[end] with [flags], first removing spans of the same class
          * that cover exactly that range with the same flags.
-         */
-        @JvmStatic
-        fun replaceSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
-            // getSpans can return spans of the class that only overlap the range, but only those
-            // with the exact start, end and flag value 33 are removed, so a partly overlapping
-            // span stays beside the new one. Calling this twice on the same range leaves one span,
-            // not two.
-            for (existing in builder.getSpans(start, end, span.javaClass)) {
-                if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end &&
-                    builder.getSpanFlags(existing) == 33
-                ) {
-                    builder.removeSpan(existing)
-                }
-            }
-            builder.setSpan(span, start, end, 33)
-        }
-
-        /**
-         * Sets [span] on [start]..[end] with flags 33, first removing spans of the same class
-         * that cover exactly that range with the same flags.
-         */
-        @JvmStatic
-        fun setSpanReplacing(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) {
-            // Runs the same removal loop and setSpan call as replaceSpan, so both give identical
-            // results for the same arguments.
-            for (existing in builder.getSpans(start, end, span.javaClass)) {
-                if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end &&
-                    builder.getSpanFlags(existing) == 33
-                ) {
-                    builder.removeSpan(existing)
-                }
-            }
-            builder.setSpan(span, start, end, 33)
+         *
+         * @param builder The text that carries the spans.
+         * @param span The span to set.
+         * @param start The index of the first covered character.
+         * @param end The index just after the last covered character.
+         * @param flags The [Spanned] flags to set; the default, 33, excludes text inserted at
+         * either end.
+         * @param ignoreExistingFlags Whether to also remove spans on exactly that range whose
+         * flags differ from [flags]. Spans that only overlap the range always stay.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replaceSpan(
+            builder: SpannableStringBuilder,
+            span: Any,
+            start: Int,
+            end: Int,
+            flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            ignoreExistingFlags: Boolean = false
+        ) {
+            // The same flags value is used for matching and for setting, so calling this twice
+            // with the same arguments leaves one span, not two. Switching an existing span to
+            // other flags needs ignoreExistingFlags; without it the old span stays beside the new
+            // one.
+            removeSpansOnRange(builder, span, start, end, flags, ignoreExistingFlags)
+            builder.setSpan(span, start, end, flags)
+        }
+
+        /**
+         * Sets [span] on [start]..[end] with [flags], first removing spans of the same class
+         * that cover exactly that range with the same flags, or with any flags when
+         * [ignoreExistingFlags] is `true`.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setSpanReplacing(
+            builder: SpannableStringBuilder,
+            span: Any,
+            start: Int,
+            end: Int,
+            flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            ignoreExistingFlags: Boolean = false
+        ) {
+            // Delegates to replaceSpan, so both give identical results for the same arguments.
+            replaceSpan(builder, span, start, end, flags, ignoreExistingFlags)
         }
 
         @JvmStatic
@@ -841,5 +855,26 @@
             }
             return false
         }
+
+        // getSpans can return spans of the class that only overlap the range, but only those with
+        // the exact start and end are removed, and only when their flags equal the given ones or
+        // ignoreExistingFlags is set.
+        private fun removeSpansOnRange(
+            builder: SpannableStringBuilder,
+            span: Any,
+            start: Int,
+            end: Int,
+            flags: Int,
+            ignoreExistingFlags: Boolean
+        ) {
+            for (existing in builder.getSpans(start, end, span.javaClass)) {
+                val coversRange =
+                    builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end
+                val flagsMatch = ignoreExistingFlags || builder.getSpanFlags(existing) == flags
+                if (coversRange && flagsMatch) {
+                    builder.removeSpan(existing)
+                }
+            }
+        }
     }
 }
